File uploads give no sign of progress. The multipart upload helpers, the one with extra form fields and the image upload, block on a pool thread until the whole body is sent and the reply is read. Only then does the caller hear anything, when the callback runs. On a slow connection a large photo or file can take a long time, and the screen has nothing to show meanwhile.

Callers should be able to pass an optional listener and get bytes-sent and total-size updates on the main thread while the body goes out. Existing calls without a listener must behave exactly as today.

Both upload paths build a multipart body and pass it straight to excute. postFileHttpData adds each extra parameter as a text part and the file as a part named "file". uploadImage sends a single image/jpg part with a time-based name. excute runs start on the single pool thread, and start blocks in client.newCall(request).execute() until the body is written and the reply arrives. The callback learns about the request only through setHttpBean, httpFinish and setResult on the pool thread, and later through callBack on the main thread. Nothing happens between submission and completion, so an upload of several megabytes looks frozen to the user.

The only place the sent bytes can be observed is where OkHttp asks the request body to write itself. RequestBody.writeTo receives the connection's sink, so wrapping the body lets me count bytes as they pass through. The wrapper forwards contentType and contentLength to the original body. That keeps the multipart boundary header and the Content-Length the server sees exactly as they are now. Counting happens in a ForwardingSink, and the wrapped body writes through Okio.buffer around it and is flushed at the end. Okio ships with OkHttp, so no new dependency is needed, only the okio imports, two more rx imports and java.io.IOException for the overridden signatures.

I wrap the finished multipart body rather than the file part alone. The total the listener gets is then the full request length, boundaries and text fields included, and the final report matches what actually went over the wire. If I wrapped only the file part, the last report would come before the trailing boundary is written. It would also leave the total unrelated to the Content-Length.

Reports must reach the main thread, because callers will update views from them, just as callBack already runs there. The file already uses AndroidSchedulers.mainThread() for observeOn, so I take a Worker from that scheduler once per writeTo and schedule an Action0 for each report. I avoid a new Handler so the file keeps a single way of getting onto the main thread. I never unsubscribe the worker. Unsubscribing would cancel reports that are still queued, and the worker holds nothing once its posts have run.

The buffered sink emits data in segment-sized chunks, probably a few kilobytes each. For a large file, one post per chunk would flood the main looper with hundreds of tiny updates. I throttle to about one report per percent. The step is total / 100, at least 1, and a report goes out when the bytes written since the last report reach the step, or when written equals total, so the final 100% always arrives. When contentLength is unknown, which the API signals with -1, the step is 0. Then every chunk is reported, with total passed through as -1 so the caller knows it cannot draw a percentage. For file-backed multipart bodies the length should normally be known.

Here is an example. Suppose the multipart body for a photo comes to 1,000,200 bytes. Today postFileHttpData(url, null, file, cb) produces nothing on the main thread until cb.callBack() runs. With a listener, the step is 10,002. Reports arrive roughly every couple of chunks with increasing counts, and the last one is onProgress(1000200, 1000200). A tiny 500-byte body has a step of 5, so every write is reported, and the sequence still ends at (500, 500). A body of unknown length gives reports like (8192, -1), (16384, -1) and so on.

Compatibility matters because BaseModel calls postFileHttpData(url, null, file, httpCallBack), and other code probably calls uploadImage with three arguments. I keep both existing signatures and have them delegate to new overloads, passing a null listener. The listener goes before the callback, so the new postFileHttpData takes five arguments and the new uploadImage takes four. Each old call still matches exactly one method, and a literal null in the params slot causes no ambiguity. A small wrapProgress helper returns the body itself when the listener is null. The requests built for existing callers are therefore the very same objects as today, with no extra wrapper and no main-thread posts. In postFileHttpData the local changes from MultipartBody to RequestBody, which .post accepts just the same.

The listener must be a public nested interface, since callers implement it and have to name it. It has a single method taking bytes written and total length. Its comment states that it runs on the main thread, that -1 means the length is unknown, and that the count starts over from 0 if OkHttp writes the body again. That can happen on a retry or redirect, because writeTo is called once per attempt and I create fresh counters each time. I prefer restarting to accumulating across attempts, since the second attempt really sends the bytes again.

Ordering relative to callBack should be sensible. All progress posts are scheduled during writeTo, on the pool thread, before execute returns. callBack is posted by observeOn only after start has returned. Both go through the main looper, so the final progress report probably runs before callBack, and a caller can hide a progress bar in callBack without a late report showing it again. If the upload fails partway, the listener stops at the last count reached. callBack then runs as before with the network error code in the bean.

I leave the other request helpers alone. Form, JSON, PUT and DELETE requests carry small bodies or none, so progress has little value there. The task is about uploads, and changing those paths would only add risk. I also leave the upload content types, part names and the single-thread pool untouched, since the server may rely on them and the task does not ask for them.

A test should pin down four things. First, wrapProgress with a null listener returns the same body instance. Second, the wrapper reports the same contentType and contentLength as the body it wraps. Third, writing a wrapped body of known length into an okio Buffer gives strictly increasing counts that end exactly at the total. Fourth, a body with contentLength -1 reports each chunk with -1 as the total. The main-thread delivery probably needs a test runner with a main looper, such as Robolectric, or a paused looper that is then drained. A further case should write the same wrapped body twice and check that the second pass starts from a small count again.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.lang.reflect.Type;
@@ -28,11 +29,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,9 +103,30 @@
 
 
 
+    /**
+     * Upload progress, called on the main thread with the bytes sent so far and the whole body
+     * length, or -1 when the length is unknown. If the body is written again, as on a retry, the
+     * count starts over from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public void postFileHttpData(final String url,
                                  Map<Object, Object> params,
                                  final File file,
+                                 final HttpCallBack httpCallBack) {
+        postFileHttpData(url, params, file, null, httpCallBack);
+    }
+
+    /**
+     * Same upload, reporting progress of the whole multipart body; a null listener sends the body
+     * unwrapped.
+     */
+    public void postFileHttpData(final String url,
+                                 Map<Object, Object> params,
+                                 final File file,
+                                 final UploadProgressListener progressListener,
                                  final HttpCallBack httpCallBack) {
         VLog.log("post file url :" + url);
         MultipartBody.Builder mbody = new MultipartBody.Builder()
@@ -117,7 +145,7 @@
         mbody.addFormDataPart("file", file.getName(),
                 RequestBody.create(null, file));
 
-        MultipartBody body = mbody.build();
+        RequestBody body = wrapProgress(mbody.build(), progressListener);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -408,6 +436,14 @@
     }
 
     public void uploadImage(String url, File file, final HttpCallBack httpCallBack) {
+        uploadImage(url, file, null, httpCallBack);
+    }
+
+    /**
+     * Same upload, reporting progress of the whole multipart body.
+     */
+    public void uploadImage(String url, File file, final UploadProgressListener progressListener,
+            final HttpCallBack httpCallBack) {
         // Sent as a part named "file" with content type image/jpg and a name made from the current
         // time in milliseconds plus ".jpg", whatever the local file is called.
         RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -417,8 +453,69 @@
                 .build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(requestBody)
+                .post(wrapProgress(requestBody, progressListener))
                 .build();
         excute(request, httpCallBack);
     }
+
+    private static RequestBody wrapProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Keeps the wrapped body's content type and length and counts bytes on their way to the
+     * connection. Reports come about once per percent plus the final one; with an unknown length
+     * every chunk is reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(total / 100, 1) : 0;
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastReported = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written - lastReported >= step || written == total) {
+                        lastReported = written;
+                        final long current = written;
+                        worker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                listener.onProgress(current, total);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
